The health screen decides which store build it is running under by checking the package name against the same three store suffixes, spelled out by hand in two different places. Each check fetches the package name again, and the company line is set through two near-identical branches. Please give the store-package rule a single home so the two places cannot drift apart. What the screen shows and when it moves on must stay exactly the same.

Today `onCreate` asks `YMSDK.mainappref.getPackageName()` for the package name three times in the registration-number check and once more for the delay. It also nests a second `if` only to test `SOFT_REGISTRATION_NUMBER` for emptiness. `showSoftCompany` repeats the suffix test with its own three lookups. It then has two branches that differ only in whether `ONLINE_COMPANY` or `SOFT_COMPANY` goes into the `company_string` text. The store list is written out twice. Adding or renaming a store means touching both copies, and nothing keeps them in step.

I plan to read the package name once in `onCreate` and pass it to `showSoftCompany`, which is private, so changing its signature is safe. I will move the three `endsWith` tests into one private static predicate that both places use. The nested registration check collapses into a single condition. In `showSoftCompany`, the company chosen for the line is picked first and then set once, so the duplicated `setText` call goes away. The `.honor` delay test stays as its own check because it concerns one store only, not the store list.

The two suffix checks are not quite identical. `showSoftCompany` uses `contains(".nearme.gamecenter")`, while `onCreate` uses `endsWith`. I could have made them both `endsWith`, but that would stop showing the online company for a name that has the game-center part in the middle. This is a tidy-up, not a behaviour change, so I keep the `contains` test next to the shared predicate in `showSoftCompany`. Because `endsWith` implies `contains`, `contains(".nearme.gamecenter") || isStorePackage(name)` is true for exactly the same names as the old three-way test. I update the comment there so it states the two rules honestly.

Some examples. For `com.xl.wdgzj.huawei` with a non-empty registration number, the screen shows the online company and the registration line, and the delay is 4000 ms, both before and after. For `com.a.nearme.gamecenter.x`, the company line uses `ONLINE_COMPANY` through `contains`, but the registration line stays hidden because `endsWith` fails. That is the same result as today. For `com.a.honor`, the screen shows the online company and the registration line when it is non-empty, and the delay is 5000 ms. For a plain `com.a.b`, the company line repeats `SOFT_COMPANY` and the delay is 4000 ms. The outer `ydk`/`SOFT_COMPANY` gate is untouched, so none of this except the delay runs when that gate fails. Merging the nested `if` into one `&&` keeps the same short-circuit order: the suffix test runs first, then the emptiness test.

The existing test starts the activity through its own `start()` helper, and nothing it reaches changes shape. A useful addition would be a case for a package whose name contains the game-center part without ending in it. It should check that the company line shows the online company while the registration line stays hidden, which pins down the one asymmetry that is easy to erase by accident.

@@ -51,23 +51,21 @@
         showAgeTipsContent();
         jumpHandler = new Handler(Looper.getMainLooper(), this);
 
+        String packageName = YMSDK.mainappref.getPackageName();
         // Company lines appear only when ydk is empty, YK_F or YK_O and softCompany is non-empty.
-        // The registration number also needs one of the three listed package suffixes and a
+        // The registration number also needs one of the store package suffixes and a
         // non-empty value.
         if (("".equals(YMSDK.ydk) || YK_F.equals(YMSDK.ydk) || YK_O.equals(YMSDK.ydk)) && !"".equals(SOFT_COMPANY)) {
-            showSoftCompany();
-            if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei")
-                    || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-                if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
-                    showSoftRegistrationNumber();
-                }
+            showSoftCompany(packageName);
+            if (isStorePackage(packageName) && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+                showSoftRegistrationNumber();
             }
         }
 
         // Example: a package name ending with the one suffix tested below waits 5000 ms before
         // message 1 fires; any other name waits 4000 ms.
         long delay = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+        if (packageName.endsWith(".honor")) {
             delay = 5000;
         }
         jumpHandler.sendEmptyMessageDelayed(1, delay);
@@ -87,17 +85,22 @@
         });
     }
 
-    private void showSoftCompany() {
+    private void showSoftCompany(String packageName) {
         ((TextView) findViewById(R.id.health_soft_tv)).setText(getString(R.string.soft_string, SOFT_COMPANY));
-        // Packages matching these suffixes show the online company on the company line; all others
-        // repeat the soft company there.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei")
-                || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, ONLINE_COMPANY));
-        } else {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, SOFT_COMPANY));
-        }
+        // Store packages, and any name containing the game center part anywhere, show the online
+        // company on the company line; all others repeat the soft company there.
+        String company = packageName.contains(".nearme.gamecenter") || isStorePackage(packageName) ? ONLINE_COMPANY : SOFT_COMPANY;
+        ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, company));
         findViewById(R.id.soft_company_linearLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the package name ends with one of the store suffixes that get the extra company
+     * and registration details.
+     */
+    private static boolean isStorePackage(String packageName) {
+        return packageName.endsWith(".nearme.gamecenter") || packageName.endsWith(".huawei")
+                || packageName.endsWith(".honor");
     }
 
     private void showSoftRegistrationNumber() {
